The runner's two hooks reach the sandbox's class loader in two different ways. Before each test it asks the sandbox for its loader. After each test it takes the loader of the test method's declaring class. Both hooks depend on touching the same copies of the app's statics, so there should be one way of finding that loader, with the reason written down once.

Today `beforeTest` clears the singletons through `sandbox.getRobolectricClassLoader()`. `afterTest` has no sandbox parameter, so it finds Screen through `bootstrappedMethod.getDeclaringClass().getClassLoader()`. Both hooks exist only to act on the test's own copies of app classes. One clears the statics before the application is created, and the other stops the executor that Screen's `current` holds. If the two expressions ever named different loaders, `beforeTest` would clear one set of statics while `afterTest` stopped work in another, and nothing in the code would show it. The reason for reaching through a special loader is also explained only in the class header and at the `afterTest` call site. `beforeTest` carries no such comment.

Both hooks receive `bootstrappedMethod`, and `afterTest` receives nothing else that leads to the sandbox. So the common source has to be the bootstrapped method's declaring class. I considered the reverse: keeping the sandbox's own accessor and storing the sandbox in a field during `beforeTest` so that `afterTest` could read it back. That adds per-test mutable state to the runner for no gain, and it breaks if the hooks are ever entered out of order. A small private static helper, `sandboxLoader(Method)`, that returns the declaring class's loader needs no state. It is also the same rule another part of the program already follows: Screen calls `HostRunner.resetSingletons(Screen.class.getClassLoader())` with the loader of its own class.

Take a test method in TunnelTest. Under the present lines, `beforeTest` passes whatever `getRobolectricClassLoader()` returns to `resetSingletons`. `afterTest` loads `com.fenrorio.app.Screen` through the loader of the bootstrapped TunnelTest class. Robolectric bootstraps the test class through the sandbox's instrumenting loader, so those are probably the same object, but the code only implies it. Under the new lines both hooks call `sandboxLoader(bootstrappedMethod)`. The first resolves `unnamed.AppStorage` and the other table entries through it, and the second resolves Screen through it. For AppStartTest the result is the same, since it uses this runner too.

Edge cases: a test method inherited from a base class has that base class as its declaring class. That class sits in the app's test package and is loaded by the sandbox as well, and `afterTest` already relies on this today. A missing field or missing `stopTunnelWork` still throws in the same places. `beforeTest` still propagates the exception and `afterTest` still wraps it in `IllegalStateException`. The `Sandbox` import and the cast to `AndroidSandbox` stay, because the environment lookup still goes through the sandbox. The content-provider switch keeps its `getMethod` lookup on the environment's runtime class, since that object comes from the sandbox rather than from a loaded class name.

The comment at the `afterTest` call site now only states what that call needs. The general explanation of why the runner's own loader is the wrong one moves to the helper. The class header already says both hooks work through the sandbox's loader, and it becomes literally true of a single expression. No test needs to change. The existing tests would fail if the loaders diverged, because a surviving singleton or a live executor would leak into the next test.

@@ -48,11 +48,18 @@
         }
     }
 
+    // The loader that holds the test's copies of the app's classes: the one that loaded the
+    // bootstrapped test class. A class of the same name loaded by the runner's own loader is a
+    // separate class whose statics the test never touches.
+    private static ClassLoader sandboxLoader(Method bootstrappedMethod) {
+        return bootstrappedMethod.getDeclaringClass().getClassLoader();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // This runs before super.beforeTest, so the fields are cleared before the test's
         // application is created.
-        resetSingletons(sandbox.getRobolectricClassLoader());
+        resetSingletons(sandboxLoader(bootstrappedMethod));
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         // The environment object comes from the sandbox's loader, so its setter is looked up on
         // its own runtime class and invoked reflectively rather than through a cast.
@@ -65,11 +72,10 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            // Screen is loaded through the test method's loader so that its static current is the
-            // one the test filled. A Screen loaded by the runner's loader would be a separate
-            // class whose current is null.
-            bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(Screen.class.getName())
-                    .getDeclaredMethod("stopTunnelWork").invoke(null);
+            // Screen is loaded through the sandbox's loader so that its static current is the one
+            // the test filled, not the runner's own copy whose current is null.
+            sandboxLoader(bootstrappedMethod).loadClass(Screen.class.getName()).getDeclaredMethod("stopTunnelWork")
+                    .invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
